CustomDialog fails in unhelpful ways when it is misused. With a custom layout passed to the two-argument constructor, showing the dialog crashes with a bare NullPointerException if the layout has no confirm or cancel button, and it throws a ClassCastException if the layout's root is not a ViewGroup. This happens even though the night-mode colouring already tolerates missing views. The text, colour, background and cancel-listener setters also throw an unexplained NullPointerException when they are called before show(). Custom layouts without these buttons should work. When a setter cannot work, it should fail with a message that names the missing view and says whether show() was forgotten or the layout lacks that id.

The dialog has two sources for its content. It uses the default confirm/cancel layout, or a layout the caller passes to the two-argument constructor. After setContentView, onCreate calls initViews, which looks up the message text, both buttons and a few optional views. initViews then attaches dismiss handlers to both buttons without checking them. So a caller-supplied layout that lacks R.id.confirm or R.id.btn_cancel makes show() crash inside onCreate with a NullPointerException, and the trace says nothing about the layout. This does not fit applyNightMode. It null-checks every view on the explicit grounds that a custom layout may lack these ids.

applyNightMode has a second trap. It casts contentView to ViewGroup to reach its first child, and its comment admits it assumes the root is a ViewGroup. A custom layout whose root is a plain TextView or another leaf view gets through setContentView. It then fails with a ClassCastException when initNightMode calls applyNightMode. The night-mode toggle on the first child is purely cosmetic, so the right behaviour is to skip it when there is no child to select. I replace the null check and cast with an instanceof ViewGroup test, which also covers null.

For initViews I wrap each default dismiss handler in its own null check. A missing button then gets no handler and the dialog still shows. Throwing a descriptive exception here would be the other option. I reject it because the rest of the class, including applyNightMode, setConfirmListener, setMessage(String) and hideBottomBar, already treats absent views as legitimate.

The setters are the other half. setMessage(int), setConfirmText, setCancelText, setConfirmTextColor, setConfirmBackgroundResource and setCancelListener dereference their fields directly. Their comment only warns that onCreate must have run. Callers create the dialog and then call setConfirmText, setMessage and setCancelListener on it, so the order relative to show() matters. A caller who gets it wrong sees a NullPointerException with no hint. Silently ignoring the call would hide a real mistake, because the text would just never appear. I keep the failure but make it explain itself. A private generic helper, requireView, takes the field and the id name, returns the view when present, and otherwise throws an IllegalStateException.

To tell the two causes apart, I record in a new private field that onCreate has finished initViews. I set it in onCreate rather than inside initViews because initViews is protected and a subclass override might not call super. If the flag is false, the message reads "CustomDialog: view R.id.confirm is not available until onCreate has run; call show() first". If it is true, the layout really lacks the id, and the message reads "CustomDialog: the layout has no view with id R.id.btn_cancel". The comment on setMessage(int) that describes the old requirement has to change to describe this behaviour.

Two examples. First, a caller uses new CustomDialog(activity) and calls setConfirmText("下载") before show(). Today that throws a NullPointerException from confirmButton.setText. Afterwards it throws an IllegalStateException naming R.id.confirm and telling the caller to call show() first. Second, a caller passes a layout with a message and a confirm button but no btn_cancel, shows it, then calls setCancelText("x"). Today show() itself dies in initViews. Afterwards the dialog shows, confirm dismisses it as before, and setCancelText reports that the layout has no R.id.btn_cancel.

Nothing changes for correct callers. When all views exist and setters run after onCreate, requireView returns the same field and the call behaves as before. The exception type for misuse changes from NullPointerException to IllegalStateException. That difference is intended, and anyone catching NPE here would have been relying on a bug. setConfirmListener keeps its quiet null check, and setMessage(String) and hideBottomBar keep theirs. I leave those alone because they already avoid the crash. That means the two listener setters now differ for a missing button. It is worth noting, but it is outside this change.

A test should cover several cases. A dialog built with a layout lacking btn_cancel should show without throwing. A dialog with a non-ViewGroup root should also show without throwing. Calling setConfirmText before show() should throw IllegalStateException whose message mentions R.id.confirm and show(). Calling setCancelText on the button-less layout after show() should throw with the "layout has no view" message. The default layout should keep working end to end.

@@ -45,6 +45,10 @@
 	protected boolean nightMode;
 	private SharedPreferences preferences;
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * Set once onCreate has run initViews; used to explain why a setter found no view.
+	 */
+	private boolean viewsInitialized;
 
 	private TextView confirmButton;
 	private TextView cancelButton;
@@ -121,8 +125,8 @@
 			maskingView.setVisibility(View.VISIBLE);
 		}
 		// Toggling the selected state of the content root's first child lets a selector background
-		// switch with the mode; this assumes contentView is a ViewGroup.
-		if(contentView!=null&&((ViewGroup)contentView).getChildAt(0)!=null){
+		// switch with the mode; a custom layout whose root is not a ViewGroup is skipped.
+		if(contentView instanceof ViewGroup&&((ViewGroup)contentView).getChildAt(0)!=null){
 			((ViewGroup)contentView).getChildAt(0).setSelected(nightMode);
 		}
 		if (messageText != null) {
@@ -156,6 +160,7 @@
 		// Views must be found before initNightMode, because applyNightMode colours exactly those
 		// fields.
 		initViews();
+		viewsInitialized = true;
 		initNightMode();
 	}
 
@@ -165,19 +170,24 @@
 		cancelButton = (TextView) findViewById(R.id.btn_cancel);
 		deleteCheckBox = (CheckBox) findViewById(R.id.deleteFileCheckBox);
 		// Both buttons only dismiss by default; setConfirmListener and setCancelListener replace
-		// these handlers, so a replacement must dismiss on its own.
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		// these handlers, so a replacement must dismiss on its own. A custom layout may lack
+		// either button, in which case that button simply gets no handler.
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		maskingView = findViewById(R.id.masking_view);
 		bottomDivider =  contentView.findViewById(R.id.dialog_bottom_divider);
 		bottomBtnDivider =  contentView.findViewById(R.id.dialog_bottom_btn_divider);
@@ -194,37 +204,52 @@
 	}
 
 	public void setMessage(int resid){
-		// There is no null check, so this needs onCreate to have run; the same holds for the text,
-		// colour and background setters below.
-		messageText.setText(resid);
+		// Throws an IllegalStateException naming the view if onCreate has not run or the layout
+		// lacks it; the same holds for the text, colour and background setters below.
+		requireView(messageText, "msg_tv").setText(resid);
+	}
+
+	/**
+	 * Returns the view, or throws an IllegalStateException saying whether onCreate has not run
+	 * yet or the layout in use has no view with that id.
+	 */
+	private <T extends View> T requireView(T view, String idName) {
+		if (view != null) {
+			return view;
+		}
+		if (!viewsInitialized) {
+			throw new IllegalStateException("CustomDialog: view R.id." + idName
+					+ " is not available until onCreate has run; call show() first");
+		}
+		throw new IllegalStateException("CustomDialog: the layout has no view with id R.id." + idName);
 	}
 
 
 	public void setConfirmText(String validText) {
-		confirmButton.setText(validText);
+		requireView(confirmButton, "confirm").setText(validText);
 	}
 
 	public void setConfirmText(int resid) {
-		confirmButton.setText(resid);
+		requireView(confirmButton, "confirm").setText(resid);
 	}
 
 	public void setCancelText(String validText) {
-		cancelButton.setText(validText);
+		requireView(cancelButton, "btn_cancel").setText(validText);
 	}
 
 	public void setCancelText(int resid) {
-		cancelButton.setText(resid);
+		requireView(cancelButton, "btn_cancel").setText(resid);
 	}
 
 	/**
 	 * Takes a colour resource id, which ResourceUtils turns into a colour value.
 	 */
 	public void setConfirmTextColor(int color) {
-		confirmButton.setTextColor(ResourceUtils.getColor(color));
+		requireView(confirmButton, "confirm").setTextColor(ResourceUtils.getColor(color));
 	}
 
 	public void setConfirmBackgroundResource(int resid) {
-		confirmButton.setBackgroundResource(resid);
+		requireView(confirmButton, "confirm").setBackgroundResource(resid);
 	}
 
 	public void setConfirmListener(View.OnClickListener listener) {
@@ -234,7 +259,7 @@
 	}
 
 	public void setCancelListener(View.OnClickListener listener){
-		cancelButton.setOnClickListener(listener);
+		requireView(cancelButton, "btn_cancel").setOnClickListener(listener);
 	}
 
 	/**
